The two scheduler tests share one logged-in phone and one Scheduler, but the monthly and yearly series added in the recurrence test never end. The monthly one reaches the last day of every month and the yearly one reaches 28 or 29 February, including the days around today. The read-back test asserts that the day three weeks after its first date is free, so it can fail depending on the run date and on which test runs first. The recurrence data should stay in the past, and the read-back test should pin down exactly which days its weekly plan occupies.

The recurrence test builds four series from raw iCal lines. Two of them are bounded: "weekly" ends with UNTIL=20250203T120000Z and "first" with UNTIL=20250317T120000Z. The other two are open-ended. "monthly" is added with just RRULE:FREQ=MONTHLY from 31 October 2022, and "yearly" with RRULE:FREQ=YEARLY from 29 February 2020. By the test's own comments, the monthly series falls on the last day of shorter months. So once it is in the Scheduler, every calendar month from then on has a busy last day. The yearly series is busy on 28 February, or 29 in leap years, every year.

The read-back test works with days near the present. It takes first = Day.today().add(3) and records hasAppointments for thirty days, from first − 7 to first + 22. It then asserts before[7] && before[21] && !before[28], where index 28 stands for first + 21. The Scheduler is a singleton and the phone is logged in once in a @BeforeClass method, so anything the recurrence test has added is still there when the read-back test queries it. It is also still there when load() rebuilds from stored data. JUnit 4 runs the two methods in no order that the file controls.

Together these make the negative check depend on the calendar. A thirty-day window holds at least one month end unless it covers the first thirty days of a 31-day month. Whenever first + 21 happens to be the last day of a month, and the recurrence test has already run, the monthly series makes before[28] true and the assertion fails. Take a run where first + 21 is 31 May. The monthly series from 31 October lands on 31 May, so before[28] is true. With the series ending on 31 March 2023, nothing of it reaches that year and before[28] is false, as the test means. The same holds for a window that covers the end of February because of the yearly series.

The cause lies in the test data, so the fix belongs there. I bound both series with an UNTIL, in the same form the weekly series already uses. The end time is 12:00 UTC on the last wanted occurrence, so that day's 09:00 occurrence is kept. Monthly becomes FREQ=MONTHLY;UNTIL=20230331T120000Z, which still covers every date the test asserts: 30 November, 31 December, 28 February and 31 March. Yearly becomes FREQ=YEARLY;UNTIL=20240229T120000Z, which still covers 28 February 2021 and 2022 and 29 February 2024. None of the existing positive or negative checks change meaning.

Two other options come to mind. I could filter the read-back test's queries by appointment id, but the only query the test uses for days is hasAppointments(Day), which answers for the whole Scheduler. I could also clear the Scheduler between tests, but nothing in the file does that, and it would hide how load() treats the earlier data. Bounding the series keeps both tests honest and independent of order without inventing new calls.

Bounding them also adds coverage, because UNTIL has so far been tried only with weekly series. For monthly, the interesting case is the clamped date just past the bound. After 31 March the next occurrence would be 30 April, so I assert that 20230430 is free, and that 20230531 is free as well, since a 31st could slip through if the bound were applied only to clamped dates. For yearly, I assert that 28 February 2025 is free, the clamped date that would follow 2024. None of these three days is touched by the other series. 30 April and 31 May 2023 are outside the weekly and "first" ranges. 28 February 2025 is a Friday, while the weekly series runs only on Mondays and stops on 3 February.

In the read-back test I sharpen the check on the window. The existing assertTrue stays as it is. After it, a loop asserts for every index that before[i] is true exactly when the offset i − 7 is 0, 7 or 14. These are the three Mondays-equivalent steps of the plan: its start, one week later, and first + 14. The test already expects first + 14 to be covered by an UNTIL at the start of that day. A busy day anywhere else, such as a leftover month end, is then reported with its offset and the words "before load". This is much clearer than one combined boolean. The later comparison after load() already guarantees the same pattern after the reload, so that loop needs no change.

This stricter check assumes that the thirty days around today hold no other appointments. All series of the recurrence test now end by 17 March 2025, so that holds for any run from 22 March 2025 on. It probably also relies on the account starting without unrelated stored appointments, which is already implied by the existing !before[28] assertion. The id "plan" is reused on each run, so a stale copy would most likely be replaced, not duplicated.

The file's header comment says both tests share one phone. I extend it to say that they run in no fixed order and that every recurrence in the first test therefore ends in the past. A future series added without an end would bring the same problem back, and the comment should warn against that. The monthly and yearly comment lines that describe the series gain their new end dates. The new assertions carry short messages naming the series, in the style of the existing "first day taken out" message.

The add and on helpers stay as they are. The indexes and the comment that explains before[i] also stay correct, because the window and its offsets do not move. No call is introduced beyond assertEquals and assertFalse, which the static import of Assert already provides.

@@ -1,7 +1,9 @@
 /*
  * Feeds the Scheduler singleton appointments built from raw iCal lines, then checks the days on
  * which they fall. The second test reloads the stored data and expects the same days, the same
- * title and the same search hit. Both tests share one phone, logged in once.
+ * title and the same search hit. Both tests share one phone, logged in once, and run in no fixed
+ * order, so every recurrence in the first test ends well in the past and never reaches the days
+ * around today that the second test looks at.
  */
 package org.fenmetor.client.calendar.appointments;
 
@@ -53,18 +55,25 @@
 		// 09:00 occurrence.
 		assertTrue(on("20250106") && on("20250113") && on("20250127") && on("20250203"));
 		assertFalse(on("20250120") || on("20250210") || on("20250107"));
-		// monthly from 31 October: the last day of shorter months
-		add("monthly", "20221031", "RRULE:FREQ=MONTHLY");
+		// monthly from 31 October up to 31 March: the last day of shorter months
+		add("monthly", "20221031", "RRULE:FREQ=MONTHLY;UNTIL=20230331T120000Z");
 		// From 31 October, the months that follow land on 30 November, 31 December and 28
 		// February, and then on 31 March again, not on 28 March, so the earlier clamping does not
 		// carry over.
 		assertTrue(on("20221130") && on("20221231") && on("20230228") && on("20230331"));
 		assertFalse(on("20230328") || on("20221201"));
-		// yearly from 29 February
-		add("yearly", "20200229", "RRULE:FREQ=YEARLY");
+		// The UNTIL at 12:00 on 31 March keeps that day's 09:00 occurrence and stops the clamped
+		// dates as well: 30 April would come next. Without an end the series would reach the last
+		// day of every month, also around today, where the other test expects free days.
+		assertFalse("monthly after UNTIL", on("20230430"));
+		assertFalse("monthly after UNTIL", on("20230531"));
+		// yearly from 29 February up to 29 February 2024
+		add("yearly", "20200229", "RRULE:FREQ=YEARLY;UNTIL=20240229T120000Z");
 		// 29 February gives 28 February in the years in between and 29 February again in 2024.
 		assertTrue(on("20210228") && on("20220228") && on("20240229"));
 		assertFalse(on("20210301") || on("20240228"));
+		// Nothing follows 2024, not even the clamped 28 February of 2025.
+		assertFalse("yearly after UNTIL", on("20250228"));
 		// the first day itself taken out
 		add("first", "20250303", "RRULE:FREQ=WEEKLY;UNTIL=20250317T120000Z\nEXDATE:20250303T090000Z");
 		assertTrue(on("20250310"));
@@ -97,6 +106,15 @@
 			assertEquals("day " + (i - 7), before[i], scheduler.hasAppointments(first.add(i - 7)));
 		}
 		assertTrue(before[7] && before[21] && !before[28]);
+		// Only the three weekly days of the plan are taken; the recurrences of the other test all
+		// end by 17 March 2025, so no day of this window may show one of them, whatever order
+		// the tests run in.
+		for (int i = 0; i < before.length; i++)
+		{
+			int offset = i - 7;
+			assertEquals("day " + offset + " before load", offset == 0 || offset == 7 || offset == 14,
+					before[i]);
+		}
 		assertEquals("Team;Plan\\",
 				((java.util.Hashtable) get(scheduler, Scheduler.class, "idToTitleMap")).get("plan"));
 		// The lower-case search still finds the title, and the ';' in it must survive the reload.
